Checking a child from code does not carry through to its group. The child reads as checked, but the group's own state stays as it was, and a later tap works out the group from an incomplete record, so a group with every child checked can still show as partly checked. A group's state should follow its children however they were checked, replacing any state set by hand. Screens also need to check or uncheck a whole group or the whole list at once, with the rows redrawn and the listener told once about each child that changes, and to ask how many children of one group are checked.

The list keeps three records: checkedChildItems says which children are checked, checkedItemsInGroups holds the checked child positions per group, and checkedStateGroupItem holds the tri-state of each group. They describe the same thing from different angles, so they are only useful while they agree. Today only the tap handling makes them agree. It updates the per-group record, derives the group state from it, stores that state, and then calls setChildItemChecked for the child itself.

setChildItemChecked is public, and on its own it does much less. It puts the value into checkedChildItems and tells the listener, and that is all. The per-group record and the group state never hear about it. A screen that preselects children from code therefore ends up with checked children under a group that still reads as unchecked, which is what a missing group entry means.

The damage outlasts that first wrong reading. Take a group of three children where code checks children 0 and 1 and the user then taps child 2. The tap finds no per-group record, creates an empty one and puts only child 2 in it. Its size is 1 and the children count is 3, so the group becomes PARTIALLY_CHECKED, although all three children are checked. With the new lines each of the two calls from code records its child and leaves the group at PARTIALLY_CHECKED, and the tap brings the record to 3 of 3, which gives CHECKED.

The opposite direction is just as wrong. Suppose the user taps child 0 in the same group and code then unchecks it with setChildItemChecked. The child reads as unchecked, but checkedItemsInGroups still contains 0. When the user taps children 1 and 2, the record holds three entries and the group is declared CHECKED with only two children checked. Under the new lines, unchecking deletes child 0 from the record, the group goes back to UNCHECKED, and the two taps leave it at PARTIALLY_CHECKED.

The cause is that the bookkeeping lives in the tap path and not in the operation that changes a child. So I move it there. A small private method, storeChildItemChecked, writes a child into both child records. Another, refreshGroupItemState, derives the group from the per-group record. setChildItemChecked calls both and then notifies, and the tap handling shrinks to asking for the opposite of the current value.

I consider dropping checkedItemsInGroups and counting the children in checkedChildItems whenever a group state is needed. That would remove the duplication completely, but the field is protected, so a subclass may read it, and counting would mean scanning entries of every group on each change. Keeping the field and giving all writes one path fixes the disagreement without taking anything away from subclasses.

The loop that derives the group state can go as well. Unchecked children are deleted from the per-group record, never stored as false, so its size already is the number of checked children. Zero gives UNCHECKED, a size equal to the number of children gives CHECKED, and anything else gives PARTIALLY_CHECKED. For a tap that is the same answer the loop reaches: 3 of 3 is CHECKED and 2 of 3 is PARTIALLY_CHECKED.

One condition changes now that code reaches this calculation. The tap path asks the adapter for the children count directly, which is reasonable when a row has just been tapped. setChildItemChecked can be called before an adapter is set, or for a group the adapter does not have yet, and today that simply works. It must not start to throw, so countChildrenInGroup answers 0 in those cases. A checked child then leaves its group PARTIALLY_CHECKED, which is the honest answer while the total is unknown, and the next change to that group works it out again.

With a single write path, checking a whole group becomes simple, and doing it from outside through repeated setChildItemChecked calls would be awkward. Each call would notify while the rest of the group is still in its old state, and children that already have the wanted value would be announced again. setAllChildrenChecked and setAllItemsChecked instead store everything first, collecting the packed positions of the children that really change, and only then notify. In a group of three where child 1 is already checked, checking the group yields two notifications, for children 0 and 2, and both arrive when the group is CHECKED and all three children count as checked.

That order matters for the recipient selection screen, which registers as the listener and enables its select action when getCheckedItemsCount is above zero. With changes stored up front, a handler that asks for the count gets the final number from the first notification onwards. setChildItemChecked keeps its existing contract and notifies on every call, even when the value is unchanged, because a caller may depend on that. Only the two new operations limit themselves to real changes.

Redrawing needs a decision too. setChildItemChecked does not redraw by itself now, and I leave that alone, since it may be called many times in a row or while rows are being built. The whole-group and whole-list operations call invalidateViews once at the end, because they are single user-level actions and affect many visible rows at once. I do not attach them to a tap on a group row either: a group tap probably expands or collapses the group, and silently checking everything would surprise existing screens.

setGroupItemCheckedState stays public and still writes only the group's own entry. What changes for its callers is how long such a value lasts. Today a state set by hand survives a later setChildItemChecked call and is replaced only by a tap. From now on any child change in that group replaces it, which is the price of a state that can be trusted. I say so in the comments, and the comment in clearCheckedStates has to widen as well, because the per-group record now feeds changes from code and not just taps.

Some edges are worth settling. An empty group stays UNCHECKED even when asked to be checked, because it has no checked children. Unchecking the whole list differs from clearCheckedStates: the former notifies for each child that was checked, while the latter empties the maps silently. Positions are only meaningful for the current data, so a screen that swaps its contents still has to clear first. One thing remains to be checked: the adapter belongs to an animated list, and getChildrenCount should report the real number of children while a group is expanding. The tap path already rests on that same count.

Tests should pin down the two mixed sequences above, since both give a wrong group state today. They should also cover a group with one child already checked, expecting exactly two notifications and a full getCheckedChildrenCount inside the first of them, an empty group, a child checked before any adapter is set, and a state set by hand followed by a child change. A plain tap sequence from no checks to all and back confirms that the shorter calculation gives the expected three states, with the group state already stored when the listener runs.

@@ -6,6 +6,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.ixsafen.custom_components.widget.TriStateCheckable;
@@ -23,7 +24,8 @@
 public class CheckableExpandableListView extends AnimatedExpandableListView {
     /**
      * Per group, the child positions currently checked; unchecked children are deleted, so every
-     * stored value is true.
+     * stored value is true. Always written together with checkedChildItems, see
+     * storeChildItemChecked.
      */
     protected SparseArray<SparseBooleanArray> checkedItemsInGroups = new SparseArray<SparseBooleanArray>();
     /**
@@ -33,6 +35,7 @@
     protected Map<Long, Boolean> checkedChildItems = new HashMap<Long, Boolean>();
     /**
      * Group tri-state keyed by packed group position; groups with no entry read as UNCHECKED.
+     * Recomputed whenever a child of the group is checked or unchecked.
      */
     protected Map<Long, Integer> checkedStateGroupItem = new HashMap<Long, Integer>();
     protected OnItemCheckedListener onItemCheckedListener;
@@ -67,46 +70,9 @@
                 childPosition = getPackedPositionChild(packedPosition);
                 groupPosition = getPackedPositionGroup(packedPosition);
 
-                boolean oldValue = isChildItemChecked(groupPosition, childPosition);
-                int groupItemState = TriStateCheckable.UNCHECKED;
-                int childrenCount = 0;
-
-                SparseBooleanArray groupItem = checkedItemsInGroups.get(groupPosition);
-                if (groupItem == null) {
-                    groupItem = new SparseBooleanArray();
-                    checkedItemsInGroups.put(groupPosition, groupItem);
-                }
-                // Deleting rather than storing false keeps groupItem.size() equal to the count of
-                // checked children, which the loop below relies on.
-                if (oldValue) {
-                    groupItem.delete(childPosition);
-                } else {
-                    groupItem.put(childPosition, true);
-                }
-
-                // Used to tell a fully checked group from a partly checked one.
-                childrenCount = getExpandableListAdapter().getChildrenCount(groupPosition);
-
-                // the group is fully checked only when every child is checked
-                for (int i = 0; i < groupItem.size(); i++) {
-                    if (groupItem.valueAt(i)) {
-                        groupItemState = TriStateCheckable.PARTIALLY_CHECKED;
-                        // CHECKED needs the last entry reached and as many checked entries as the
-                        // group has children; for example, 3 of 3 gives CHECKED, 2 of 3 gives
-                        // PARTIALLY_CHECKED, and an empty group stays UNCHECKED.
-                        if (i == groupItem.size() - 1 && groupItem.size() == childrenCount) {
-                            groupItemState = TriStateCheckable.CHECKED;
-                        }
-                    } else if (groupItemState == TriStateCheckable.PARTIALLY_CHECKED) {
-                        break;
-                    }
-                }
-
-                // The group state is stored before the child changes and its listener fires, so a
-                // listener sees the group's new state.
-                setGroupItemCheckedState(groupPosition, groupItemState);
-
-                setChildItemChecked(groupPosition, childPosition, !oldValue);
+                // This also brings the group state up to date.
+                setChildItemChecked(groupPosition, childPosition,
+                        !isChildItemChecked(groupPosition, childPosition));
 
             }
         } else if (v instanceof TriStateCheckable) {
@@ -122,7 +88,8 @@
     }
 
     /**
-     * Checks a given list item.
+     * Checks a given list item and updates the state of its group to match. The rows are not
+     * redrawn.
      * 
      * @param groupPosition
      *            The id of the group item that affected by the check
@@ -132,11 +99,64 @@
      *            Wether or not to check the given child item
      */
     public void setChildItemChecked(int groupPosition, int childPosition, boolean value) {
-        long packedPosition = getPackedPositionForChild(groupPosition, childPosition);
-        // Stores false explicitly on uncheck, so this map can hold entries whose value is false.
-        checkedChildItems.put(packedPosition, value);
+        storeChildItemChecked(groupPosition, childPosition, value);
+        // The group state is stored before the listener fires, so a listener sees the new state.
+        refreshGroupItemState(groupPosition);
         // The listener fires on every call, including programmatic ones and ones that leave the
         // value unchanged.
+        notifyItemChecked(groupPosition, childPosition, value);
+    }
+
+    /**
+     * Writes the state of a child to both child records, without touching the group state or the
+     * listener.
+     */
+    private void storeChildItemChecked(int groupPosition, int childPosition, boolean value) {
+        // Stores false explicitly on uncheck, so this map can hold entries whose value is false.
+        checkedChildItems.put(getPackedPositionForChild(groupPosition, childPosition), value);
+
+        SparseBooleanArray groupItem = checkedItemsInGroups.get(groupPosition);
+        if (value) {
+            if (groupItem == null) {
+                groupItem = new SparseBooleanArray();
+                checkedItemsInGroups.put(groupPosition, groupItem);
+            }
+            groupItem.put(childPosition, true);
+        } else if (groupItem != null) {
+            // Deleting rather than storing false keeps groupItem.size() equal to the count of
+            // checked children, which getCheckedChildrenCount relies on.
+            groupItem.delete(childPosition);
+        }
+    }
+
+    /**
+     * Derives the state of a group from its checked children; for example, 3 of 3 gives CHECKED,
+     * 2 of 3 gives PARTIALLY_CHECKED, and an empty group stays UNCHECKED.
+     */
+    private void refreshGroupItemState(int groupPosition) {
+        int checkedCount = getCheckedChildrenCount(groupPosition);
+        int groupItemState = TriStateCheckable.PARTIALLY_CHECKED;
+        if (checkedCount == 0) {
+            groupItemState = TriStateCheckable.UNCHECKED;
+        } else if (checkedCount == countChildrenInGroup(groupPosition)) {
+            groupItemState = TriStateCheckable.CHECKED;
+        }
+        setGroupItemCheckedState(groupPosition, groupItemState);
+    }
+
+    /**
+     * Returns 0 for a group the adapter does not know (yet), as children can be checked from code
+     * before the adapter is set.
+     */
+    private int countChildrenInGroup(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return 0;
+        }
+        return adapter.getChildrenCount(groupPosition);
+    }
+
+    private void notifyItemChecked(int groupPosition, int childPosition, boolean value) {
         if (onItemCheckedListener != null) {
             onItemCheckedListener.onItemChecked(groupPosition, childPosition, value);
         }
@@ -159,6 +179,63 @@
     }
 
     /**
+     * Checks or unchecks every child of a given group and redraws the list.
+     * 
+     * @param groupPosition
+     *            The id of the group item
+     * @param value
+     *            Whether or not to check the children
+     */
+    public void setAllChildrenChecked(int groupPosition, boolean value) {
+        List<Long> changedPositions = new ArrayList<Long>();
+        storeGroupChecked(groupPosition, value, changedPositions);
+        publishChanges(changedPositions, value);
+    }
+
+    /**
+     * Checks or unchecks every child of every group and redraws the list. Unlike
+     * {@link #clearCheckedStates()}, this notifies the listener.
+     * 
+     * @param value
+     *            Whether or not to check the children
+     */
+    public void setAllItemsChecked(boolean value) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        List<Long> changedPositions = new ArrayList<Long>();
+        for (int i = 0; i < groupCount; i++) {
+            storeGroupChecked(i, value, changedPositions);
+        }
+        publishChanges(changedPositions, value);
+    }
+
+    /**
+     * Stores the value for all children of a group and collects the packed positions of those
+     * that really change.
+     */
+    private void storeGroupChecked(int groupPosition, boolean value, List<Long> changedPositions) {
+        int childrenCount = countChildrenInGroup(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isChildItemChecked(groupPosition, i) != value) {
+                storeChildItemChecked(groupPosition, i, value);
+                changedPositions.add(getPackedPositionForChild(groupPosition, i));
+            }
+        }
+        refreshGroupItemState(groupPosition);
+    }
+
+    /**
+     * Called once everything is stored, so the listener sees the final states on every call.
+     */
+    private void publishChanges(List<Long> changedPositions, boolean value) {
+        for (long packedPosition : changedPositions) {
+            notifyItemChecked(getPackedPositionGroup(packedPosition),
+                    getPackedPositionChild(packedPosition), value);
+        }
+        invalidateViews();
+    }
+
+    /**
      * Sets the checked state of a given group item.
      * 
      * @param groupPosition
@@ -167,8 +244,8 @@
      *            The checked state of the group item
      */
     public void setGroupItemCheckedState(int groupPosition, int checkedState) {
-        // Only this map changes; checkedItemsInGroups is untouched, so a later child click
-        // recomputes the group state from its own record.
+        // Only this map changes; the children are untouched, so the next change to a child of
+        // this group, by click or from code, replaces the state given here.
         long packedPosition = getPackedPositionForGroup(groupPosition);
 
         checkedStateGroupItem.put(packedPosition, checkedState);
@@ -208,8 +285,8 @@
      * Clear all the checked positions.
      */
     public void clearCheckedStates() {
-        // All three maps must be cleared together, because child clicks compute group state from
-        // checkedItemsInGroups.
+        // All three maps must be cleared together, because every child change computes the group
+        // state from checkedItemsInGroups.
         checkedItemsInGroups.clear();
         checkedChildItems.clear();
         checkedStateGroupItem.clear();
@@ -243,12 +320,23 @@
     }
 
     /**
+     * @param groupPosition
+     *            The id of the group item
+     * @return The number of checked children in the given group.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        SparseBooleanArray groupItem = checkedItemsInGroups.get(groupPosition);
+        return groupItem != null ? groupItem.size() : 0;
+    }
+
+    /**
      * Registers a callback to be invoked when the state of a specific item is changed.
      * 
      */
     public interface OnItemCheckedListener {
         /**
-         * Callback method to be invoked when the state of a specific item is changed.
+         * Callback method to be invoked when the state of a specific item is changed. When a
+         * whole group or list is checked at once, it is invoked once per child that changes.
          * 
          * @param groupPosition
          *            The group position of the affected child item
